The cache has three separate ways of removing an expired or surplus entry and counting it as an eviction: the lazy check in `get`, `purge`, and the capacity sweep. They disagree with each other. `purge` works out its result from the map size before and after it runs, so a concurrent write can make it report the wrong number. `get` and the capacity loop count an eviction even when another thread has already removed the entry. Removal and eviction counting should live in one place, and each removal that actually happens should be counted exactly once.

The cache removes entries and increments `evictions` in several places, each written differently. In `get`, an expired entry is dropped with the two-argument `entries.remove(key, entry)`, and `evictions.increment()` then runs whatever that remove returned. `purge` reads `entries.size()`, calls `removeIf` on expired entries, reads the size again, and adds the difference to `evictions`. `enforceSizeLimit` repeats the expired sweep as its own `removeIf`, this time with a per-entry increment inside the lambda. It then removes the oldest key with the one-argument `remove` and increments `evictions` unconditionally.

The main weakness is that `purge` uses size subtraction. `entries` is a `ConcurrentHashMap` and `put` can run at the same moment. Take two entries stored at 100 and 200 with a 1000 ms ttl, and `purge` at 1150. The first has expired, since 1150 >= 1100, and the second is live until 1200. With no interference the result is 1 under both the current and the new code. Now let another thread put a new key while the `removeIf` is running. `before` is 2 and the size afterwards is also 2, so `purge` returns 0 and adds nothing to `evictions`, even though one entry really was dropped. With enough concurrent puts the difference can even go negative and reduce the eviction counter.

`get` has a smaller problem of the same kind. Two readers can both find the same expired entry. Only one two-argument remove succeeds, yet both readers increment `evictions`, so one removal is counted twice. The capacity loop can overcount in the same way when the oldest key disappears between finding the minimum and calling `remove`.

I want one private primitive, `evict(key, entry)`. It calls the two-argument remove and increments `evictions` only when that remove returns true. On top of it sits `removeExpired(now)`, which walks `entries.entrySet()`, calls `evict` for each mapping expired at `now`, and returns how many removals succeeded. Iterating a `ConcurrentHashMap` while removing through the map itself is safe, because its iterators are weakly consistent. `purge` becomes a single call to `removeExpired`. `enforceSizeLimit` calls it for the initial sweep. `get` calls `evict` and keeps its own `misses.increment()`.

I considered keeping the `removeIf` lambdas and only fixing `purge` by counting inside its lambda. That would still leave two copies of the same sweep and leave the double counting in `get` and the capacity loop untouched. Routing every expired or surplus eviction through a single method fixes all of these places together, and it makes the rule easy to state: such an eviction is counted when this call removed that exact entry.

The capacity loop changes a little more. It currently maps the minimum down to its key and removes by key alone. That can throw away a value another thread has just put under the same key, even though the fresh value is not the oldest. The new loop keeps the whole minimum `Map.Entry` and passes its key and value to `evict`. If the key was overwritten in between, the remove fails, nothing is counted, and the `while` re-checks `entries.size() > maxSize` and scans again. The existing guard for an empty minimum stays, and so does the example comment about maxSize 2.

Callers of `put`, `invalidate`, `invalidateAll`, `clear`, `size` and `stats` see the same behaviour in single-threaded use. `ModuleCacheManager` builds the cache through the same constructor and keeps working. The differences only show up under concurrency. `purge` returns the number of entries it actually removed, and the eviction counts from `get`, `purge` and the capacity sweep stop drifting upward from lost races or downward from concurrent inserts. I also update the comment in `get` that describes the two-argument remove, because it now has to describe `evict`.

A test should use a controllable `LongSupplier` clock. It should show that `purge` returns exactly the number of entries whose `expiresAt` is at or below `now`. It should show that a `get` on an expired key leaves the key absent and raises `evictions` by one. It should show that overflowing `maxSize` with live entries stored at 100, 200 and 300 keeps the two newest. A further check can call `get` twice on the same expired entry, with the first call already having removed it, and assert that `evictions` goes up by one in total.

@@ -85,10 +85,9 @@
             return Optional.empty();
         }
         if (entry.isExpired(clock.getAsLong())) {
-            // The two-argument remove drops only this exact expired entry, so a fresh value put
-            // concurrently for the same key survives.
-            entries.remove(key, entry);
-            evictions.increment();
+            // evict drops only this exact expired entry, so a fresh value put concurrently for the
+            // same key survives, and a reader that loses the race to remove it counts nothing.
+            evict(key, entry);
             misses.increment();
             return Optional.empty();
         }
@@ -154,12 +153,7 @@
 
     @Override
     public int purge() {
-        final long now = clock.getAsLong();
-        final int before = entries.size();
-        entries.entrySet().removeIf(entry -> entry.getValue().isExpired(now));
-        final int removed = before - entries.size();
-        evictions.add(removed);
-        return removed;
+        return removeExpired(clock.getAsLong());
     }
 
     @Override
@@ -169,28 +163,46 @@
 
     private void enforceSizeLimit(final long now) {
         // Sweep expired entries first; only drop live ones when still over capacity.
-        entries.entrySet().removeIf(entry -> {
-            if (entry.getValue().isExpired(now)) {
-                evictions.increment();
-                return true;
-            }
-            return false;
-        });
+        removeExpired(now);
 
         // For example, with maxSize 2 and live entries stored at 100, 200 and 300, one pass drops
         // the entry stored at 100 and the loop stops. Each pass scans the whole map to find the
         // minimum.
         while (entries.size() > maxSize) {
-            final Optional<K> oldest = entries.entrySet().stream()
-                .min(Comparator.comparingLong(entry -> entry.getValue().storedAt()))
-                .map(Map.Entry::getKey);
+            final Optional<Map.Entry<K, Entry<V>>> oldest = entries.entrySet().stream()
+                .min(Comparator.comparingLong(entry -> entry.getValue().storedAt()));
 
             // The map can be emptied concurrently, which leaves no minimum to remove.
             if (oldest.isEmpty()) {
                 return;
             }
-            entries.remove(oldest.get());
+            // If the key was overwritten meanwhile, nothing is removed and the next pass rescans.
+            evict(oldest.get().getKey(), oldest.get().getValue());
+        }
+    }
+
+    /**
+     * Removes every entry expired at {@code now} and returns how many this call actually removed.
+     */
+    private int removeExpired(final long now) {
+        int removed = 0;
+        for (final Map.Entry<K, Entry<V>> mapping : entries.entrySet()) {
+            if (mapping.getValue().isExpired(now) && evict(mapping.getKey(), mapping.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry only if it is still mapped to the key, counting an eviction only when this
+     * call removed it.
+     */
+    private boolean evict(final K key, final Entry<V> entry) {
+        if (entries.remove(key, entry)) {
             evictions.increment();
-        }
+            return true;
+        }
+        return false;
     }
 }
